The category screen decides whether to show the offline tip in three places, each in its own way. The connectivity receiver compares the intent action with `==` and reads the deprecated active `NetworkInfo`, checking only `isAvailable`. `onError` and `onCreate` ask `NetworkType.isConnected` instead, and `onCreate` can only ever show the tip, never hide it. As a result the receiver and the error path can disagree about the same network state. I want one connectivity rule for the tip everywhere on this screen, with the action matched by string equality. Categories should still reload when a connection appears.

Right now the tip's visibility is driven from three spots. In `networkReceiver` the action check is `intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION`, which is a reference comparison of two strings. It only works while both sides happen to be the same interned constant. If the action ever arrives as an equal but distinct string, the whole block is skipped: no reload, no tip update and no `NetworkType.onNetworkChanged`. Using `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` removes that dependency, and it is also null-safe when an intent carries no action.

Inside that block the receiver fetches `ConnectivityManager` by hand, calls the deprecated `getActiveNetworkInfo()`, and treats `ni != null && ni.isAvailable()` as online. `isAvailable` is weaker than being connected, because a network can be available while it is still connecting. Meanwhile `onError` and `onCreate` both ask `NetworkType.isConnected(this)`, which probably checks for an actual connection; that still has to be confirmed inside `NetworkType`. So the same screen uses two different definitions of "online".

Here is how the two definitions can clash. A network comes up but is not yet connected. The receiver sees `isAvailable()` true, calls `retryLoad` and hides the tip. The request then probably fails and lands in `onError`, where `NetworkType.isConnected` returns false and the tip is shown again. With a single rule, the receiver in that same state sees `connected` false, shows the tip and skips the doomed reload. The next connectivity broadcast, once the link is really up, reloads and hides it.

The third spot is `onCreate`. It only sets VISIBLE when disconnected and never touches the tip otherwise. Whether the tip starts hidden therefore depends on the layout's default plus the sticky broadcast the receiver gets on registration. If I route `onCreate` through the same rule, a connected start hides the tip at once. A disconnected start shows it, as it does today. This is the one behaviour a user could notice, and only if a layout ships the tip visible by default.

I want a small private method that takes the connectivity result and sets `networkTipLayout` to GONE or VISIBLE with a single conditional. The receiver, `onError` and `onCreate` all call it with the value of `NetworkType.isConnected`. I prefer passing the boolean in over having the method query connectivity itself. The receiver needs the same value to decide whether to reload, and I want it to ask only once per broadcast. I also keep the existing order in the receiver: reload first, then update the tip.

Another option the code suggests is keeping the `ConnectivityManager` lookup and adding `isConnected()` next to `isAvailable()`. That would still rely on the deprecated `NetworkInfo` API and would duplicate what `NetworkType` already wraps. Going through `NetworkType` makes all three call sites share one source of truth. Once the receiver stops using `NetworkInfo`, its import goes away. `ConnectivityManager` stays imported because `onCreate` and the receiver still use `CONNECTIVITY_ACTION`. The Chinese note about the local `cm` disappears along with `cm` itself.

Several things stay the same on purpose. The finishing/destroyed guard at the top of `onReceive` is not touched. `retryLoad` is still the call that triggers the reload; it is public and static, so other code may rely on it. `NetworkType.onNetworkChanged(context, intent)` is still called on every connectivity broadcast, connected or not. The proxy lookup after the action check also still runs for every broadcast. In `onError`, the comment saying nothing is retried stays true, because the new call only sets visibility.

The receiver's doc comment mentions an "available network", which would become inaccurate, so I reword it to say the reload happens when `NetworkType` reports a connection. The rest of that comment, about ignoring broadcasts after finishing and telling `NetworkType` of the change, remains correct. I also give the new method a short comment saying that every connectivity reaction goes through it. That should stop future code from setting the tip directly again.

Edge cases: a broadcast whose action is null used to fail the `==` comparison silently, and now fails `equals` just as quietly, so nothing changes there. If `NetworkType.isConnected` were somehow stricter than expected during a brief handover, the receiver would skip a reload it used to make. The next broadcast, which arrives once the connection settles, still performs it. `onSuccess` is unaffected: it still replaces the rows rather than appending them, so back-to-back reloads cannot duplicate categories.

For tests, the existing category test sets up the activity and waits for the adapter to hold three items, and that path does not change. A new test should check three things. First, after setup with a connected network the tip is GONE. Second, a connectivity broadcast with no connection makes it VISIBLE and starts no new menu request. Third, calling `onError` while disconnected shows the tip, and calling it while connected hides it.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -63,9 +62,9 @@
     public int lastLayoutHeight = 0;
     public LinearLayout networkTipLayout;
     /**
-     * Ignored once the activity is finishing or destroyed, since it updates views. On an available
-     * network it reloads the categories and hides the tip, otherwise it shows the tip; in both
-     * cases NetworkType is told of the change.
+     * Ignored once the activity is finishing or destroyed, since it updates views. When
+     * NetworkType reports a connection it reloads the categories and hides the tip, otherwise it
+     * shows the tip; in both cases NetworkType is told of the change.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -73,15 +72,13 @@
             if(isFinishing() || isDestroyed()){
                 return;
             }
-            if ((intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); //cm为该Activity的局部构造好的ConnectivityManager的对象
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isAvailable()) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Same check as onError and onCreate, so they never disagree about the tip.
+                boolean connected = NetworkType.isConnected(AppCategoryActivity.this);
+                if (connected) {
                     retryLoad(AppCategoryActivity.this);
-                    networkTipLayout.setVisibility(View.GONE);
-                } else {
-                    networkTipLayout.setVisibility(View.VISIBLE);
                 }
+                updateNetworkTip(connected);
                 NetworkType.onNetworkChanged(context, intent);
             }
             // Sits outside the action check, so it runs for every broadcast reaching this
@@ -182,6 +179,14 @@
     }
 
     /**
+     * Shows the offline tip when there is no connection and hides it when there is one. Every
+     * place that reacts to connectivity goes through here, so the tip follows one rule.
+     */
+    private void updateNetworkTip(boolean connected) {
+        networkTipLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns true so the pending draw always goes ahead. The first call stores the height, and
      * later calls skip when it is unchanged. Example: a header measured at 1000 px sets MyV's
      * total height to 920, and further frames at 1000 do nothing until the height changes.
@@ -269,11 +274,7 @@
     public void onError(int code, int err) {
         // Only updates the offline tip from current connectivity; nothing is retried here, and
         // reloading is left to the network receiver.
-        if (!NetworkType.isConnected(this)) {
-                networkTipLayout.setVisibility(View.VISIBLE);
-        } else {
-                networkTipLayout.setVisibility(View.GONE);
-        }
+        updateNetworkTip(NetworkType.isConnected(this));
     }
     /**
      * 请求事件回调
@@ -322,9 +323,8 @@
         // load on top of the one below.
         registerReceiver(this.networkReceiver, filter);
         bindItemClick();
-        if (!NetworkType.isConnected(this)) {
-            networkTipLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets the tip either way, so a connected start hides a tip the layout may show by default.
+        updateNetworkTip(NetworkType.isConnected(this));
         loadCategories();
         //开启动画
         Slide slide = new Slide();
